The six wallet and trade history requests each carry their own copy of the same steps: check that the stored route exists, give up with null if it does not, build the service and send the request. The rule for a missing route therefore lives in six places, and all six share a gap: a route stored as an empty or blank string counts as known, so a request goes out with no real path. Please put that rule in one place and make a blank route give null, exactly as a missing one does. Signatures, arguments and results for usable routes must stay the same.

Each of the six network methods opens with the same line. It reads the routes record with db.ApiRoutesDao().getApiRoutes(), picks one field such as getBuyHistory or getDepositHistory, and leaves with null through the elvis operator. Each one then calls retrofit.build().create(RetrofitApi::class.java) and passes the path to its own service method. Only the route field, the service method and the arguments differ. The policy for a missing route and the construction of the service are identical everywhere.

The repetition matters because the header comment describes that policy as a contract: null means that no route is known, and anything else is a Response. A contract that is written out six times can only be changed six times, and forgetting one copy would make one history screen behave differently from the rest. I want the contract to be code in one place, with each method stating only what is particular to it.

The contract also has a gap. The expression ?: return null reacts to null and to nothing else. An empty string is not null, so a record whose field holds an empty string passes the check, and the method goes on to build the service and call it with that string. Retrofit probably resolves such a path to the base URL itself, so the server receives a history request at a place that was never meant to answer it. The caller then gets an HTTP error or an unexpected body instead of the null that means there is no route.

Two stored values show the difference. Suppose getBuyHistory holds "history/buy". Today path becomes "history/buy" and getOtcBuyFactorsHistoryList("history/buy", reqData) runs on a fresh service; afterwards the same call runs with the same two arguments. Now suppose getBuyHistory holds "". Today path becomes "" and getOtcBuyFactorsHistoryList("", reqData) is sent. Afterwards the method returns null, and neither retrofit.build() nor the service call is reached. A field of three spaces behaves like the empty one in both versions.

I will add one private suspend function, callRoute, which takes the nullable path and a suspend lambda. It returns null when path.isNullOrBlank() is true. Otherwise it creates the RetrofitApi service and invokes the lambda with the service and the path. The standard library declares a contract on isNullOrBlank, so the compiler treats path as a non-null String after the check and I need no assertion. The function is generic in the response body, so each method keeps its exact return type, for example Response<WalletWithdrawHistoryResponse>?, without a cast.

The smallest alternative would be to append a blank check to each of the six lookups. That closes the gap but leaves the rule in six copies, which is how a difference between them would creep in later. Another option is to move the whole lookup, including the read of the record, into the helper and let each method pass a field selector. I prefer to leave the read in the methods, because the route field then stands plainly in the method that uses it, and the helper needs to know nothing about the shape of the record.

I also considered giving the lambda RetrofitApi as its receiver. The repository methods and the service methods share names, though, so inside getOtcBuyFactorsHistoryList an unqualified call to getOtcBuyFactorsHistoryList(path, reqData) would look like recursion. Kotlin would pick the right overload, but a reader would have to work that out. With the service as an ordinary parameter, the call reads api.getOtcBuyFactorsHistoryList(path, reqData) and leaves no doubt.

The order of work stays as it is. The routes record is read first, as the argument of callRoute; then the path is checked; only after that is the service built and called. A missing record still gives null, because the safe call yields null and isNullOrBlank accepts it. The helper has no try block, so an exception from the builder, from the service or from the database read reaches the caller just as it does today. Every call still reads the record afresh and creates its own service, so a route that is updated between two calls is picked up.

Two methods unpack their request, and I have to be careful there. getTraderTransactionList passes limit, offset and side by position and symbol by name. getWalletTransactionHistoryForTransferTransactions passes page, fromDate, toDate, asset and size in that order. Both argument lists stay exactly as they are inside the lambda, and the comment about the order of the transfer fields stays above its call, because it is still true. The deposit and withdrawal methods keep passing the whole reqData object after the path.

The callers do not have to change. WalletItemViewModel calls these methods with a single request object and already receives a nullable result, so the types it works with are the same. The one thing it can notice is that a blank route now arrives as null, which presumably leads to the same handling as a missing route. It is still worth checking that every one of its null branches ends the loading state sensibly, since a blank route will now reach them.

The header comment has to follow the code. It says today that the method itself returns null and builds Retrofit, and that only a missing record or field leads to null. I will reword it so that it names callRoute as the place where this happens and says that a blank field counts too. The comment above the buy history lookup, which says that buy and sell differ only in the route field, remains correct. A short KDoc on the helper explains why blank is treated like null, because that is the part someone might later simplify away.

Tests should pin down the contract rather than the helper, which is private. For each of the six methods, a missing record, a null field, an empty field and a blank field should all give null with no request sent. A usable route should produce exactly one request to that path, and an HTTP error status should still come back as a Response and not as null. For the spot order and transfer methods, I would also assert which value ends up in which parameter, since a swapped position could compile unnoticed if two neighbouring parameters have the same type.

@@ -1,11 +1,12 @@
 /*
  * Fetches wallet and trade history from the server, looking up every endpoint path at call time in
  * an API routes record stored in the local database. Each network method reads that record through
- * the inherited db and picks its own path field. If the record or that field is missing, the
- * method returns null before any request is made. Otherwise it builds Retrofit from the inherited
- * builder, creates the RetrofitApi service and passes the path on. Callers must tell null (no
- * route known) apart from a Response, which with Retrofit's suspend support carries HTTP error
- * statuses instead of throwing.
+ * the inherited db, picks its own path field and hands it to callRoute. If the record is missing,
+ * or that field is null or blank, callRoute returns null before any request is made. Otherwise it
+ * builds Retrofit from the inherited builder, creates the RetrofitApi service and passes both the
+ * service and the path to the method's request. Callers must tell null (no usable route) apart
+ * from a Response, which with Retrofit's suspend support carries HTTP error statuses instead of
+ * throwing.
  */
 package co.beltavex.app.domain.repositories.wallet
 
@@ -29,19 +30,17 @@
 
         // Buy and sell history share the same request and response types and differ only in the
         // route field: getBuyHistory here and getSellHistory below.
-        val path = db.ApiRoutesDao().getApiRoutes()?.getBuyHistory ?: return null
-
-        return retrofit.build().create(RetrofitApi::class.java)
-            .getOtcBuyFactorsHistoryList(path, reqData)
+        return callRoute(db.ApiRoutesDao().getApiRoutes()?.getBuyHistory) { api, path ->
+            api.getOtcBuyFactorsHistoryList(path, reqData)
+        }
 
     }
 
     suspend fun getOtcSellFactorsHistoryList(reqData: HistoryBuyAndSellHistoryRequest): Response<HistoryBuyAndSellResponse>? {
 
-        val path = db.ApiRoutesDao().getApiRoutes()?.getSellHistory ?: return null
-
-        return retrofit.build().create(RetrofitApi::class.java)
-            .getOtcSellFactorsHistoryList(path, reqData)
+        return callRoute(db.ApiRoutesDao().getApiRoutes()?.getSellHistory) { api, path ->
+            api.getOtcSellFactorsHistoryList(path, reqData)
+        }
     }
 
     /**
@@ -50,16 +49,15 @@
      */
     suspend fun getTraderTransactionList(reqData: TransactionsRequest): Response<List<WebsocketIoPrivateOrdersData>>? {
 
-        val path = db.ApiRoutesDao().getApiRoutes()?.getSpotOrdersHistory ?: return null
-
-        return retrofit.build().create(RetrofitApi::class.java)
-            .getTraderTransactionList(
+        return callRoute(db.ApiRoutesDao().getApiRoutes()?.getSpotOrdersHistory) { api, path ->
+            api.getTraderTransactionList(
                 path,
                 reqData.limit,
                 reqData.offset,
                 reqData.side,
                 symbol = reqData.symbol
             )
+        }
     }
 
     /**
@@ -76,23 +74,18 @@
      */
     suspend fun getWalletDepositHistoryList(reqData: OtcWalletDepositHistoryRequest): Response<WalletWithdrawHistoryResponse>? {
 
-        val path = db.ApiRoutesDao().getApiRoutes()?.getDepositHistory ?: return null
-
-        return retrofit.build().create(RetrofitApi::class.java)
-            .getWalletDepositHistoryList(
-                path, reqData
-            )
+        return callRoute(db.ApiRoutesDao().getApiRoutes()?.getDepositHistory) { api, path ->
+            api.getWalletDepositHistoryList(path, reqData)
+        }
 
     }
 
     suspend fun getWalletTransactionHistoryForTransferTransactions(reqData: OtcWalletTransferHistoryRequest): Response<WalletTransferCoinsHistoryResponse>? {
 
-        val path = db.ApiRoutesDao().getApiRoutes()?.getTransferHistoryV3 ?: return null
-
         // The fields are passed one by one in page, fromDate, toDate, asset, size order, which
         // must match the parameter order of the RetrofitApi method.
-        return retrofit.build().create(RetrofitApi::class.java)
-            .getWalletTransactionHistoryForTransferTransactions(
+        return callRoute(db.ApiRoutesDao().getApiRoutes()?.getTransferHistoryV3) { api, path ->
+            api.getWalletTransactionHistoryForTransferTransactions(
                 path,
                 reqData.page,
                 reqData.fromDate,
@@ -100,17 +93,31 @@
                 reqData.asset,
                 reqData.size
             )
+        }
 
     }
 
     suspend fun getWalletWithdrawHistoryList(reqData: OtcWalletWithdrawHistoryRequest): Response<WalletWithdrawHistoryResponse>? {
 
-        val path = db.ApiRoutesDao().getApiRoutes()?.getWithdrawalHistory ?: return null
+        return callRoute(db.ApiRoutesDao().getApiRoutes()?.getWithdrawalHistory) { api, path ->
+            api.getWalletWithdrawHistoryList(path, reqData)
+        }
 
-        return retrofit.build().create(RetrofitApi::class.java)
-            .getWalletWithdrawHistoryList(
-                path, reqData
-            )
+    }
+
+    /**
+     * Runs [request] with a new RetrofitApi service and the given route path, or returns null
+     * without building the service when there is no usable path. A blank path counts as missing,
+     * because a request sent with it would not reach any history endpoint.
+     */
+    private suspend fun <T> callRoute(
+        path: String?,
+        request: suspend (RetrofitApi, String) -> Response<T>
+    ): Response<T>? {
+
+        if (path.isNullOrBlank()) return null
+
+        return request(retrofit.build().create(RetrofitApi::class.java), path)
 
     }
 
